The cache screen tests cover only the successful path. One test syncs a kept copy and looks at the subtitles. The other downloads, restarts and deletes. Nothing checks what the row menu does with a copy that only the start-up sync kept. Nothing checks what happens when the remote track cannot be fetched. After a delete, nothing checks that the row offers download again instead of delete.

We want cases that cover these paths:
- deleting a sync-kept copy from the row menu
- a download answered with an HTTP error, which must leave no file, no cache entry and no "Downloaded" row
- the menu going back to its pre-download state after a delete

The sync test builds an AudioCacheMap by hand and registers it under audio_cache.dat before the screen starts. In that map, URL points at a ten-byte file at its cached path with status DOWNLOADED, and morning_bell.ogg is left PLAYING. The test then asserts that cache.isCached(URL) is true and that rows 0 and REMOTE_ROW show "Stopped · …" and "Downloaded…". It never opens the row menu, so nothing shows that a copy adopted by the sync is a full cache entry. Such an entry should offer group 19 and should be removable through it, just as a copy the row downloaded itself.

The download test walks a single happy path. The server answers 200 with 100000 bytes. Group 11 downloads and plays, group 18 resets progress from 1500 to 0, and group 19 deletes. At the end it asserts that the file is gone and that isCached is false. It stops there, so it never checks what the menu offers once the copy is gone. Before the download it asserts that 11 is offered and 19 is not. The natural expectation is that a delete returns the row to that state. Today a screen that kept offering delete for a vanished file would pass.

The largest gap is failure. LoopbackServer.serve already takes a status code as its second argument, but the only call passes 200. If the service wrote the body of a 404 reply to the cached path, or marked the entry DOWNLOADED regardless of status, no test would notice. That kind of bug leaves a row that says "Downloaded" and plays an error page.

So I want two new tests and one sharpened ending, all on this screen's own job of driving the cache through the row menu.

The first new test covers a failed download. It serves "/audio/remote1.ogg" with status 404, a 100-byte body from TestHost.body and no delay. It starts TestHost, computes the cached path the same way the download test does, adds it to TestMedia, and builds the screen. Then it fires group 11 through select, which already idles TestHost afterwards. No DOWNLOADING broadcast has to be caught mid-flight here, so select is enough, and the hand-built item and await used by the happy path are not needed. Afterwards the test requires four things: no file at the cached path, isCached false, group 11 still offered and group 19 not offered. Finally, once the list is laid out, the row subtitle must start with neither "Downloaded" nor "Downloading".

I deliberately do not assert what the failed row should say, or what the player does after a failed group 11. The code gives no failure text or failed status to pin against, and inventing one would make the test brittle. Checking that the row is neither downloading nor downloaded is exactly the guarantee I need. The same goes for cache.getItem(URL). It may well return null after a failure, so I do not read a status from it, and isCached carries that check.

Take the example input: a 404 with 100 body bytes. Today no test exercises it at all. With the new test, a service that saved those 100 bytes fails on assertFalse(new File(cachedPath).exists()). A service that kept no file but still recorded DOWNLOADED fails on isCached. A screen that switched the row to delete fails on the group 19 check.

The second new test deletes a sync-kept copy. It needs the same registered map as the sync test, so I move that setup into a private static helper that registers the map and returns the cached path. The sync test calls the helper and ignores the result. The new test keeps the path so it can check the file afterwards. The helper body is the existing lines unchanged, including the ten zero bytes and the PLAYING record. That keeps the sync test's subtitle assertion for row 0 meaningful. The helper throws Exception because Files.write can throw. Both tests already declare throws Exception.

For that map, today's lines give isCached(URL) true after the sync and nothing more. The new test also requires that group 19 is offered and that selecting it deletes the ten-byte file and the entry. After the delete, the row must offer 11 but not 19, and its subtitle must not start with "Downloaded".

Laying out the list is now done in several tests. Each time it means findViewById on R.id.recycler, then measure(0, 0), then layout(0, 0, 1080, 1920). I fold that into a small helper that returns the laid-out list and carries the existing comment about why 1080 by 1920 is enough to bind row REMOTE_ROW. The sync test and the download test both use it. The download test's later bare list.layout calls stay as they are, because they rebind rows after broadcasts and must not look the list up again.

At the end of the download test I add two checks: group 11 is offered again and group 19 is not. This only adds checks and loosens none, and it closes the loop with the pre-download asserts at the top of the same test.

Some edge cases need care. The failure test binds port 8089 like the download test. It stores the server in the field so tearDown stops it, which means the field comment saying only the download test sets it becomes false and needs rewording. The sync-delete test never creates a server, so the field stays null there and tearDown skips it. The delete test lays out the list only after the select, so the holders it reads are bound to the post-delete state. That avoids relying on a rebind.

I also update the header comment so it describes the four tests, since it currently names only the sync test and the download test.

@@ -5,7 +5,10 @@
  * select fires one group's item and then lets TestHost run the queued work. The sync test
  * registers a filled AudioCacheMap before the screen is built, so the screen meets it when it
  * connects. The download test serves the remote track from a LoopbackServer and walks through
- * download, restart from zero and delete, in that order.
+ * download, restart from zero and delete, in that order, and checks that the row offers download
+ * again once the copy is gone. Two more cases cover the other paths: a download the server answers
+ * with 404 must leave no file and no cache entry, and a copy kept only by the start-up sync must be
+ * deletable from the row menu like a downloaded one.
  */
 package com.mivorio.dev594165.app804798;
 
@@ -41,7 +44,7 @@
     private static final int REMOTE_ROW = 3;
     private static final String URL = "http://localhost:8089/audio/remote1.ogg";
     /**
-     * Only the download test sets this, so it stays null in the sync test.
+     * Only the tests that download set this, so it stays null in the sync tests.
      */
     private LoopbackServer server;
 
@@ -84,6 +87,41 @@
     public void syncTaskKeepsADownloadedCopyWhenTheScreenConnects() throws Exception {
         TestHost.start();
         final AudioCacheService cache = TestHost.service(AudioCacheService.class);
+        // The shared cache map, registered before the screen is built so the sync meets it.
+        registerDownloadedMap();
+
+        final Audio323311 screen = Robolectric.buildActivity(Audio323311.class).setup().get();
+        TestHost.idle();
+        // After the sync, the DOWNLOADED entry counts as cached.
+        assertTrue(cache.isCached(URL));
+        // The rows show the states the sync left.
+        final RecyclerView list = laidOut(screen);
+        // Row 0's PLAYING record is shown as Stopped, because the player is not playing it,
+        // followed by a middle dot and the track description.
+        assertEquals("Stopped \u00b7 A bright bell tone to start the day.", subtitle(list, 0));
+        assertTrue(subtitle(list, REMOTE_ROW).startsWith("Downloaded"));
+    }
+
+    private static String subtitle(RecyclerView list, int row) {
+        // Reads the subtitle from the row's bound view holder; a row that has not been laid out
+        // has no holder, and this line then throws a NullPointerException.
+        return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.row_subtitle)).getText().toString();
+    }
+
+    /** The screen's list, measured and laid out so its rows have view holders. */
+    private static RecyclerView laidOut(Audio323311 screen) {
+        final RecyclerView list = screen.findViewById(R.id.recycler);
+        // RecyclerView binds no view holders until it is measured and laid out; 1080 by 1920 is
+        // tall enough for row REMOTE_ROW to be bound, so subtitle finds a holder.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /**
+     * Registers the shared cache map the sync tests start from and returns the cached path of URL.
+     */
+    private static String registerDownloadedMap() throws Exception {
         // The shared cache map, still held from an earlier screen, with a download not yet kept.
         final AudioCacheMap map = new AudioCacheMap(null);
         final String cachedPath = map.createPath(URL);
@@ -97,27 +135,7 @@
         // Registered under audio_cache.dat, the map name that AudioCacheServiceTest switches the
         // service to.
         AudioCacheService.registerMap("audio_cache.dat", map);
-
-        final Audio323311 screen = Robolectric.buildActivity(Audio323311.class).setup().get();
-        TestHost.idle();
-        // After the sync, the DOWNLOADED entry counts as cached.
-        assertTrue(cache.isCached(URL));
-        // The rows show the states the sync left.
-        final RecyclerView list = screen.findViewById(R.id.recycler);
-        // RecyclerView binds no view holders until it is measured and laid out; 1080 by 1920 is
-        // tall enough for row REMOTE_ROW to be bound, so subtitle finds a holder.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        // Row 0's PLAYING record is shown as Stopped, because the player is not playing it,
-        // followed by a middle dot and the track description.
-        assertEquals("Stopped \u00b7 A bright bell tone to start the day.", subtitle(list, 0));
-        assertTrue(subtitle(list, REMOTE_ROW).startsWith("Downloaded"));
-    }
-
-    private static String subtitle(RecyclerView list, int row) {
-        // Reads the subtitle from the row's bound view holder; a row that has not been laid out
-        // has no holder, and this line then throws a NullPointerException.
-        return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.row_subtitle)).getText().toString();
+        return cachedPath;
     }
 
     @Test
@@ -140,9 +158,7 @@
         assertFalse(offered(screen, REMOTE_ROW).contains(19));
         assertFalse(offered(screen, 0).contains(11));
         // The open screen's row follows the download.
-        final RecyclerView list = screen.findViewById(R.id.recycler);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        final RecyclerView list = laidOut(screen);
         // Listening starts before the selection, so the DOWNLOADING broadcast cannot pass
         // unrecorded.
         TestHost.listen("AudioCache.broadcast.DOWNLOADING");
@@ -179,5 +195,53 @@
         // Group 19 removes both the file and the cache entry.
         assertFalse(new File(cachedPath).exists());
         assertFalse(cache.isCached(URL));
+        // With the copy gone the row is back to offering download and no delete.
+        assertTrue(offered(screen, REMOTE_ROW).contains(11));
+        assertFalse(offered(screen, REMOTE_ROW).contains(19));
+    }
+
+    @Test
+    public void aFailedDownloadLeavesNoCopyAndKeepsDownloadOffered() throws Exception {
+        // The track answers 404 with a 100-byte body and no wait, so the download fails at once.
+        server = new LoopbackServer().serve("/audio/remote1.ogg", 404, TestHost.body(100), "audio/ogg", 0);
+        TestHost.start();
+        final AudioCacheService cache = TestHost.service(AudioCacheService.class);
+        final String cachedPath = new AudioCacheMap(null).createPath(URL);
+        TestMedia.add(cachedPath);
+        final Audio323311 screen = Robolectric.buildActivity(Audio323311.class).setup().get();
+        TestHost.idle();
+
+        select(screen, 11, REMOTE_ROW);
+        // Neither the error body nor an empty file is kept at the cached path.
+        assertFalse(new File(cachedPath).exists());
+        assertFalse(cache.isCached(URL));
+        // The row still offers download, so it can be tried again, and offers no delete.
+        assertTrue(offered(screen, REMOTE_ROW).contains(11));
+        assertFalse(offered(screen, REMOTE_ROW).contains(19));
+        final RecyclerView list = laidOut(screen);
+        assertFalse(subtitle(list, REMOTE_ROW).startsWith("Downloaded"));
+        assertFalse(subtitle(list, REMOTE_ROW).startsWith("Downloading"));
+    }
+
+    @Test
+    public void deleteFromTheRowMenuRemovesACopyKeptByTheSync() throws Exception {
+        TestHost.start();
+        final AudioCacheService cache = TestHost.service(AudioCacheService.class);
+        final String cachedPath = registerDownloadedMap();
+        final Audio323311 screen = Robolectric.buildActivity(Audio323311.class).setup().get();
+        TestHost.idle();
+
+        // The copy kept by the sync makes the row offer delete, as a downloaded copy does.
+        assertTrue(cache.isCached(URL));
+        assertTrue(offered(screen, REMOTE_ROW).contains(19));
+        select(screen, 19, REMOTE_ROW);
+        // Group 19 removes the synced file and its entry just as it does a downloaded one.
+        assertFalse(new File(cachedPath).exists());
+        assertFalse(cache.isCached(URL));
+        assertTrue(offered(screen, REMOTE_ROW).contains(11));
+        assertFalse(offered(screen, REMOTE_ROW).contains(19));
+        // Laid out only now, so the row is bound to the state the delete left.
+        final RecyclerView list = laidOut(screen);
+        assertFalse(subtitle(list, REMOTE_ROW).startsWith("Downloaded"));
     }
 }
